An approval flow can name the same worker in many places: ordinary steps, privilege steps, remit steps, the auditor, and steps buried inside branches. When that worker should no longer act, there is no single way to hand their places to someone else, so each caller has to search the whole flow and can easily miss a nested step. Let a caller swap one worker for another throughout a flow being built, with ids and display names kept in agreement, and learn how many places changed. An empty id must change nothing. Role-only steps, remit targets and the flow's own worker list stay as they are.

The request object holds an approval flow as a tree. A FlowSteps entry has a branch list of BranchStep, each BranchStep has a conditionsList and its own flowSteps, and those are FlowSteps again. PrivilegeSteps carries a branch list of the same type. Beside them sit the two kinds of remit step, with a workerId each, and the auditor. One person can therefore stand in many places at many depths, and nothing on these classes helps a caller act on all of them together.

That matters most when a flow starts from an existing one. The request has an isCopy flag that the company manager API carries from one request to another, so reuse is a real path here. A reused flow probably names somebody who has since moved on, and whoever builds the new request then wants the replacement put everywhere that person stood. Today that means a hand-written walk, and the obvious version loops over the top-level flowSteps and stops there.

Take a flow whose first step has workerId "w7", whose second step belongs to "w3" but has a branch containing a step for "w7", and whose auditor is also "w7". A caller that loops over flowSteps and swaps "w7" for "w9" fixes the first step only. The nested step and the auditor still say "w7", and nothing tells the caller so. With the new method, replaceWorker("w7", "w9", "New approver") changes all three and returns 3, while the step for "w3" keeps its worker.

I want the walk to live next to the data, because the shape of the tree is this class's knowledge. Each step class gets a small private replaceWorker that handles its own fields, and FlowSteps, PrivilegeSteps and BranchStep pass the call down. The recursion then follows the same nesting as the types. The alternative is one long method on the outer class that reaches into every nested list, and it would repeat the branch handling for ordinary and privilege steps. Only the outer method is public, since a swap on half a flow is the very mistake I am trying to prevent.

The display name has to move with the id. The remit screen fills a view's text from workerName and its tag from workerId, and it later reads auditorWorkerId back out of such a tag. If only the id changed, a user would see the old person's name on a step that now belongs to someone else. So the method takes the new name as a third argument and writes both fields at each match. I don't reject a null name, because the name is for display and the id is what decides who approves.

Empty ids need care. FlowSteps can be assigned by role, going by the workerRoleName mentioned in its comment, and such a step probably has a null or empty workerId. If somebody passed "" as the old id, a plain equals would match every step holding an empty string and turn role steps into personal ones. replaceWorker("", "w9", "New approver") therefore returns 0 and leaves everything alone. An empty or null new id gets the same answer, since it would leave a step with nobody to approve it. Steps whose own workerId is null are safe as well, because equals is called on the old id, which is known to be present by then.

Some fields stay out on purpose. The remit steps have a remitId and remitName beside the worker, and those describe the other side of the step, so changing them would alter what the step is about. The request's workerIds list is filled separately by the detail screen, and it is probably the set of people the flow applies to. Being covered by a flow is a different thing from approving in it, so a handover shouldn't touch that list either. The comment on the public method says both, so a caller who does want those changed knows to do it separately.

The swap happens in place and does not build new steps. That keeps the order of every list, which the remit screen relies on when it reads remitDepartSteps by index. It does have a consequence: the company manager API copies flowSteps between requests with addAll, which shares the step objects. A swap on one request then shows up in the other for those shared steps, though not for the auditor, which is a plain field on each request. I accept that and state the sharing in the comment, because deep copying would be a far larger change in behaviour than this need justifies.

The return value is a count, not a boolean, since it costs nothing extra and tells the caller more. Zero means the worker was not in the flow or an id was missing, and a screen can use the number in a confirmation. If the same step object sits in the tree twice it counts once when the two ids differ, because by the second visit it no longer matches. Passing the same id for old and new simply refreshes the display name and counts each place.

I don't merge steps when the new worker already approves elsewhere in the flow. Two consecutive steps for "w9" may look redundant, but dropping one would change the number of approvals, and that is a decision for whoever designs the flow. I also leave the branch lists unguarded: the ones on the step classes are initialised to empty lists, and whether any screen ever assigns null to them still has to be checked before it calls this.

Nothing about the request body changes in form. Every toJson keeps its keys, and a caller that never uses the new method sends exactly what it sends now. After a swap the only difference on the wire is the worker id values themselves, so the server needs no matching work.

A test should build a flow with the old worker at the top level, two branches deep, inside a privilege step's branch, in both remit kinds and as auditor, then assert the count of six and check ids and names at each place. It should confirm that a different worker, a remitId equal to the old id and an entry in workerIds all survive. Separate cases should pin the zero result for an empty old id with a role step present, and for an empty new id.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Hands every place held by one worker to another: steps of each kind, steps nested in
+     * branches at any depth, and the auditor. Ids and display names change together. Steps are
+     * changed in place, so another request holding the same step objects sees the change too.
+     * workerIds and remitId are left alone, as are steps that name only a role.
+     *
+     * @return how many places changed hands, 0 if an id is missing or nothing matches
+     */
+    public int replaceWorker(String oldWorkerId, String newWorkerId, String newWorkerName) {
+        // A step without a worker may hold an empty id, so an empty id must never match.
+        if (oldWorkerId == null || oldWorkerId.isEmpty() || newWorkerId == null || newWorkerId.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (FlowSteps step : flowSteps) {
+            count += step.replaceWorker(oldWorkerId, newWorkerId, newWorkerName);
+        }
+        for (PrivilegeSteps step : privilegeSteps) {
+            count += step.replaceWorker(oldWorkerId, newWorkerId, newWorkerName);
+        }
+        for (RemitPersonSteps step : remitPersonSteps) {
+            count += step.replaceWorker(oldWorkerId, newWorkerId, newWorkerName);
+        }
+        for (RemitDepartSteps step : remitDepartSteps) {
+            count += step.replaceWorker(oldWorkerId, newWorkerId, newWorkerName);
+        }
+        if (oldWorkerId.equals(auditorWorkerId)) {
+            auditorWorkerId = newWorkerId;
+            auditorWorkerName = newWorkerName;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A single approval step. workerName and workerRoleName are carried on the object but left out
      * of toJson, so only the ids and types are sent.
      */
@@ -99,6 +133,19 @@
         public ArrayList<AddAuthFlowReq.BranchStep> branch = new ArrayList<>();
         public List<String> privilegeIds = new ArrayList<>();
 
+        private int replaceWorker(String oldWorkerId, String newWorkerId, String newWorkerName) {
+            int count = 0;
+            if (oldWorkerId.equals(workerId)) {
+                workerId = newWorkerId;
+                workerName = newWorkerName;
+                count++;
+            }
+            for (BranchStep branchStep : branch) {
+                count += branchStep.replaceWorker(oldWorkerId, newWorkerId, newWorkerName);
+            }
+            return count;
+        }
+
         @Override
         public JSONObject toJson() throws Exception {
             JSONObject obj = new JSONObject();
@@ -120,6 +167,14 @@
     public static class BranchStep implements IRequest {
         public ArrayList<BranchConInfo> conditionsList = new ArrayList<>();
         public ArrayList<FlowSteps> flowSteps = new ArrayList<>();
+
+        private int replaceWorker(String oldWorkerId, String newWorkerId, String newWorkerName) {
+            int count = 0;
+            for (FlowSteps step : flowSteps) {
+                count += step.replaceWorker(oldWorkerId, newWorkerId, newWorkerName);
+            }
+            return count;
+        }
 
         @Override
         public JSONObject toJson() throws Exception {
@@ -164,6 +219,19 @@
         public String workerName;
         public ArrayList<BranchStep> branch = new ArrayList<>();
 
+        private int replaceWorker(String oldWorkerId, String newWorkerId, String newWorkerName) {
+            int count = 0;
+            if (oldWorkerId.equals(workerId)) {
+                workerId = newWorkerId;
+                workerName = newWorkerName;
+                count++;
+            }
+            for (BranchStep branchStep : branch) {
+                count += branchStep.replaceWorker(oldWorkerId, newWorkerId, newWorkerName);
+            }
+            return count;
+        }
+
         @Override
         public JSONObject toJson() throws Exception {
             JSONObject obj = new JSONObject();
@@ -188,6 +256,15 @@
         public String workerName;
         public String remitName;
 
+        private int replaceWorker(String oldWorkerId, String newWorkerId, String newWorkerName) {
+            if (!oldWorkerId.equals(workerId)) {
+                return 0;
+            }
+            workerId = newWorkerId;
+            workerName = newWorkerName;
+            return 1;
+        }
+
         @Override
         public JSONObject toJson() throws Exception {
             JSONObject obj = new JSONObject();
@@ -210,6 +287,15 @@
         public String workerName;
         public String remitName;
 
+        private int replaceWorker(String oldWorkerId, String newWorkerId, String newWorkerName) {
+            if (!oldWorkerId.equals(workerId)) {
+                return 0;
+            }
+            workerId = newWorkerId;
+            workerName = newWorkerName;
+            return 1;
+        }
+
         @Override
         public JSONObject toJson() throws Exception {
             JSONObject obj = new JSONObject();
